The order tests check a cancel or a return only on the screen that made it. That screen hides its own buttons and adds a row, which would pass even if nothing reached the server. Nothing shows that a details screen opened again, or the order list, reflects the new status. Saying no to the return question is never tried. Saying no to cancel is only inferred from a later count. After a failed cancel, only the server text is checked. The tests should prove every status change, or the lack of one, from freshly loaded screens.

Today every status change in these tests is judged on the screen that caused it. In cancelAsksThenCancels and deliveredItemCanBeReturned, the positive button is pressed and the test waits for the statuses adapter to reach one row more. It then checks the latest toast, the new row's name and that the buttons are GONE, and ends with a string search in the fetchhomeorder.php answer. The visible checks all read one activity that has just updated itself. A details screen that appended a row and hid its buttons locally would pass. The only proof that the change lasts is the server text, and that says nothing about what the user sees next time.

What the user sees next time is a details screen built from the same intent, or the order list with its status per card. Neither is ever built after a change. The list's status text is checked only on load, as "Ordered" in listOpensDetails and "Delivered" in the returned-item test, never after a cancel or return. So the link between a change and the list card is untested.

The dismiss paths are thin as well. The cancel test presses the negative button first and leans on the later exact count of two to show that saying no did nothing. That is indirect: the count comes after a real cancel, so a dismissal that also cancelled would be masked by the wait and the single-row toast. The return flow has no negative press at all; its first click goes straight to BUTTON_POSITIVE. The failed-cancel test proves the server does not contain "Cancelled". It never shows that a fresh screen still offers Cancel over the one Ordered status.

I want the tests to prove this from freshly built screens. Two small helpers make that cheap enough to do everywhere. One builds OrdersDetails from a given intent and waits with rows() for exactly a given number of statuses. The other builds OrderListMain, waits for exactly a given number of rows, and returns the status text on the first card. I make both instance methods, because text and row come from the test base and may not be static. rows itself is static, so calling it from them is fine. Because rows() waits for an exact count, each reopen is already an assertion. A fresh cancelled screen that showed one status, or three, would time out instead of passing.

The cancel test has to keep its intent. It is now built inline inside the buildActivity call, so I pull it into a local. After the existing server check, I reopen with a count of two, read row 1 as "Cancelled", and expect both cancelorder and returnorder GONE. The list, with its one row, must read "Cancelled" on its card. That matches how the seeded delivered card already shows its latest status, "Delivered", so the list card probably shows the last status in the history.

The returned-item test passes getNextStartedActivity() straight into buildActivity. That takes the intent off Robolectric's queue, so I store it in a local before use, as listOpensDetails already does. The return gets the same negative-then-positive sequence the cancel test uses. After the first dismissal, the second click shows a new dialog and getLatestDialog returns it, the same reasoning the cancel test's comment gives. The exact count of three in the existing wait then shows the dismissal requested nothing. At the end I reopen with three statuses, expect row 2 to read "Return Requested", and expect both buttons GONE. Then I load the list again, still two rows, and expect the first card to read "Return Requested".

I avoid a second server search for the seeded account there. The reopened screen and the list already come from the server, and the existing server check stays as it is.

That list check assumes the delivered item stays at row 0. The list is probably ordered by when items were ordered and not by status, so a status change should not move it. scrollLoadsNextPage shows the order follows the cart and order sequence, newest first.

For saying no to cancel, I add a separate test rather than folding it into the cancel test. There the negative press is followed by a real cancel, which hides any effect. The new test places one order and opens the details through the helper with one status. It clears toasts, clicks cancelorder, presses BUTTON_NEGATIVE and idles the main looper, the same way the failed test runs posted work. Then it expects the dialog to be closed, no toast shown, and cancelorder still VISIBLE.

Beyond the current screen, the new test reopens from the same intent and demands exactly one status, reading "Ordered", with Cancel still offered. It expects the list card to read "Ordered" and the server answer not to contain "Cancelled". A dismissal that fired a cancel call might not have finished when the toast count is read. But the server check comes after two full loads, so a stray cancel has had time to land and would be caught there or by the exact-one wait.

The failed-cancel test gets the same reopen at its end, after online() and the existing server check. The intent local already exists. I expect one status, "Ordered", cancelorder VISIBLE, and the list card "Ordered". This turns "changes nothing" from a statement about the server text into a statement about what the user gets back.

Concretely, take cancelAsksThenCancels with one order of product 1. Today it passes as soon as the screen that was clicked shows two rows with row 1 "Cancelled", the toast reads "Order Cancelled" and the server answer contains the Cancelled statusname. Under the new lines, it also needs a second OrdersDetails built from the same intent to reach exactly two statuses, with row 1 "Cancelled" and both buttons GONE, and a fresh list with one row whose card reads "Cancelled".

In the returned-item test, today's run goes straight from the first Return click to confirm and the final counts are three. Under the new lines, the first dialog is answered no and the second yes. The count must still be exactly three, the reopened screen must show three with "Return Requested" last, and the list card must read "Return Requested".

Nothing existing is loosened: every current assertion stays in place and the new checks come after or around it. The header comment says each test waits for growth and checks the server. I extend it to say a change must also show on a screen built afresh and on a freshly loaded list, and that a dismissed question or failed call leaves both unchanged, so the description matches what the tests now demand.

@@ -5,7 +5,9 @@
  * is the one the details screen is built from, so firstOrderItem must read the same id the list
  * passes on. Cancel and return each go through an AlertDialog whose positive button is pressed.
  * The test then waits for the status list to grow by one row and checks that the server's order
- * answer carries the new status.
+ * answer carries the new status. A change must also outlive the screen that made it: a details
+ * screen built afresh from the same intent and a freshly loaded list show the same status, and a
+ * dismissed question or a failed call leaves both as they were.
  */
 package com.dalvirel.tuemart;
 
@@ -76,6 +78,22 @@
         // wait going.
         waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    /**
+     * Builds a new details screen from intent and waits for exactly count statuses, so what it
+     * shows comes from the server and not from a screen that already changed itself.
+     */
+    private Activity reopened(Intent intent, int count) throws Exception {
+        Activity details = Robolectric.buildActivity(OrdersDetails.class, intent).setup().get();
+        rows(details, R.id.rv, count);
+        return details;
+    }
+
+    /** Loads the list afresh, waits for exactly count rows and gives the status on the first card. */
+    private String listStatus(int count) throws Exception {
+        Activity list = Robolectric.buildActivity(OrderListMain.class).setup().get();
+        return text(row(rows(list, R.id.ordereycle, count), 0), R.id.status);
     }
 
     /** The list shows the user's order items; a tap opens the details with amounts, address, payment mode and status history. */
@@ -166,12 +184,19 @@
         // Row 0 is her delivered item; its history has two statuses, the second one Delivered.
         assertEquals("Delivered", text(row(rv, 0), R.id.status));
         row(rv, 0).findViewById(R.id.orderscard).performClick();
-        Activity details = Robolectric.buildActivity(OrdersDetails.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Kept, so the same item can be opened again once its status has changed.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        Activity details = Robolectric.buildActivity(OrdersDetails.class, opened).setup().get();
         RecyclerView statuses = rows(details, R.id.rv, 2);
         assertEquals("Delivered", text(row(statuses, 1), R.id.name));
         // A delivered item can no longer be cancelled.
         assertEquals(View.GONE, details.findViewById(R.id.cancelorder).getVisibility());
 
+        details.findViewById(R.id.returnorder).performClick();
+        // Negative first, as for cancel: dismissing must not request a return, which the later
+        // count of exactly three statuses proves.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second click shows a new dialog, which getLatestDialog now returns.
         details.findViewById(R.id.returnorder).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming appends a third status, Return Requested, and the wait watches for that
@@ -182,14 +207,50 @@
         assertEquals(View.GONE, details.findViewById(R.id.returnorder).getVisibility());
         // The server's own copy of the order now carries the new status.
         assertTrue(server("fetchhomeorder.php?id=meena@mail.example&data=0").contains("\"statusname\":\"Return Requested\""));
+        // A screen built afresh from the same intent shows the request too, so it was loaded from
+        // the server rather than kept by the screen that made it; neither button comes back.
+        Activity again = reopened(opened, 3);
+        RecyclerView againStatuses = again.findViewById(R.id.rv);
+        assertEquals("Return Requested", text(row(againStatuses, 2), R.id.name));
+        assertEquals(View.GONE, again.findViewById(R.id.returnorder).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.cancelorder).getVisibility());
+        // The list still has two rows, and the delivered item's card, row 0, reads the new status.
+        assertEquals("Return Requested", listStatus(2));
+    }
+
+    /** Saying no to Cancel changes nothing: no toast, no new status, and a reopened screen can still cancel. */
+    @Test
+    public void dismissedCancelChangesNothing() throws Exception {
+        placeOrder("1");
+        Intent intent = new Intent().putExtra("orderitemid", firstOrderItem());
+        Activity details = reopened(intent, 1);
+        ShadowToast.reset();
+
+        details.findViewById(R.id.cancelorder).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal posted on the main thread before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelorder).getVisibility());
+
+        // Exactly one status on a screen built afresh: a cancel sent by the dismissal would make two.
+        Activity again = reopened(intent, 1);
+        RecyclerView statuses = again.findViewById(R.id.rv);
+        assertEquals("Ordered", text(row(statuses, 0), R.id.name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancelorder).getVisibility());
+        assertEquals("Ordered", listStatus(1));
+        assertFalse(server("fetchhomeorder.php?id=" + email + "&data=0").contains("Cancelled"));
     }
 
     /** Cancel asks, then tells the server and shows the new status; the buttons hide once used. */
     @Test
     public void cancelAsksThenCancels() throws Exception {
         placeOrder("1");
-        Activity details = Robolectric.buildActivity(OrdersDetails.class,
-                new Intent().putExtra("orderitemid", firstOrderItem())).setup().get();
+        // Kept, so the cancelled item can be opened again afterwards.
+        Intent intent = new Intent().putExtra("orderitemid", firstOrderItem());
+        Activity details = Robolectric.buildActivity(OrdersDetails.class, intent).setup().get();
         RecyclerView statuses = rows(details, R.id.rv, 1);
 
         details.findViewById(R.id.cancelorder).performClick();
@@ -208,6 +269,13 @@
         assertEquals(View.GONE, details.findViewById(R.id.cancelorder).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.returnorder).getVisibility());
         assertTrue(server("fetchhomeorder.php?id=" + email + "&data=0").contains("\"statusname\":\"Cancelled\""));
+        // Built afresh, the screen still shows Cancelled and neither button; the list card agrees.
+        Activity again = reopened(intent, 2);
+        RecyclerView againStatuses = again.findViewById(R.id.rv);
+        assertEquals("Cancelled", text(row(againStatuses, 1), R.id.name));
+        assertEquals(View.GONE, again.findViewById(R.id.cancelorder).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.returnorder).getVisibility());
+        assertEquals("Cancelled", listStatus(1));
     }
 
     /** Without a connection the details end their wait and say so; a cancel that fails says so too and changes nothing. */
@@ -240,5 +308,11 @@
         assertEquals("Please Try Again", ShadowToast.getTextOfLatestToast());
         // No status on the server reads Cancelled, so the failed call changed nothing.
         assertFalse(server("fetchhomeorder.php?id=" + email + "&data=0").contains("Cancelled"));
+        // A screen built afresh still offers Cancel over the one Ordered status, and the list agrees.
+        Activity again = reopened(intent, 1);
+        RecyclerView againStatuses = again.findViewById(R.id.rv);
+        assertEquals("Ordered", text(row(againStatuses, 0), R.id.name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancelorder).getVisibility());
+        assertEquals("Ordered", listStatus(1));
     }
 }
